Reading from the FSCA table is all or nothing. Looking up one pair or walking the whole table always selects every column, so a screen that only needs names and expiry dates also pulls the four byte columns of every certificate. Turning a row into a map needs all 17 columns as well.

Let callers say which columns they want, for a single pair and for the whole table, and let them read a row of such a narrower result into a map. Existing calls that name no columns must keep returning exactly what they return today.

The two read paths have the projection hard-wired. query hands null to the query builder as the projection, and queryALL hands null to database.query in the same position. On this platform a null projection means every column, and the comment inside query says as much: it is there so that the getters and getRecord can find every column on the returned cursor. That is a sensible default, but it is also the only possibility.

For this table the cost is not evenly spread. CA_PRIVATE_KEY, CA_PFX, CA_ISS_USER and CA_SUBJECT are byte arrays, and a caller that wants CA_CN and CA_EXPIRATION_DATE for a list gets all four of them in every row. Cursor rows are copied into a window of limited size, so wide byte columns also mean fewer rows per fill when walking the table. None of that work is useful to a list.

Narrowing the projection alone is not enough, because getRecord would not accept the result. It puts 17 entries, thirteen through getString and four through getBlob, and each one looks its column up by name without asking whether it is there. getColumnIndex returns -1 for an absent column, and reading index -1 throws. So a narrower cursor and the map reader have to be handled together, or callers would have to fall back to reading each column by hand.

A concrete case: the table has three rows and the caller needs PID, UID and CA_CN. Under the present lines queryALL(database) selects all the columns for each of the three rows, and getRecord gives a map with 17 keys. If someone runs their own narrower select and passes that cursor to getRecord, the first three puts succeed and the fourth, CA_PASSWORD, fails on index -1.

With the new lines, queryALL(database, columns) with those three names returns a cursor on the first row that holds just three columns. getRecord(cursor, columns) with the same array loops over three names and returns a map with three keys. The byte columns are never selected. A caller who still uses queryALL(database) and getRecord(cursor) goes through the null path and gets the same full projection and the same 17 keys as now.

I considered making getRecord(cursor) lenient, so that it simply skips any column the cursor lacks. That would be shorter, but it changes what an incomplete cursor means for existing users. The method overrides one from the base class, and the conversion to encrypted rows probably calls it. There, a missing column should stay a loud failure rather than become a row that quietly lost a value. So the single-argument form keeps demanding every column, and only a caller that names its columns gets fewer.

Looping over cursor.getColumnNames() is tempting too, since it needs no second argument. The trouble is that a full cursor from a database with some extra column would then put an extra key into the map, which the present fixed list never does. I prefer a fixed ALL_COLUMNS array in the same order as the 17 puts, used whenever no list is given. It keeps the result of the plain call tied to the names this class knows.

A ready-made summary query with a fixed set of columns would be another option. I do not want this class to guess which columns a list needs, because one screen may want CA_OU and another CA_STATUS. The column constants are already public, so an array of them reads well at the call site. The existing callers read through the per-column getters and decrypt each value with CryptUtil; they keep working, and a caller with a narrower cursor only has to stay with getters for columns it asked for.

The map reader now has to decide between getBlob and getString by name. asContentValues makes that same decision already, in one long condition over the four names. Writing the four names out a second time would invite the two to drift apart, so I move the test into isByteColumn and use it from both. The comparisons stay the same, so every key takes the same branch in asContentValues as before. The comment above the byte columns names asContentValues as the place that knows the four, so it has to change along with this.

Null and an empty array deserve the same meaning on both sides. As far as I know, the platform treats an empty projection like null and selects everything, which is worth confirming in a test. If getRecord took an empty array literally, it would return an empty map from a cursor that holds all columns. I therefore let null or empty stand for ALL_COLUMNS in getRecord, so passing one array to both calls always gives a matching pair.

A misspelled name needs a clear outcome as well. Asking query for "CA_CM" makes SQLite reject the statement, the catch in query logs it and the method returns null. That is the existing contract, where null covers both no match and a failed query, and I keep it instead of introducing a new exception. In getRecord, a name that the cursor does not hold still leads to index -1 and a throw, just as it does today.

The values in the map are what the table stores. The map reader makes no CryptUtil call, neither now nor with named columns, so a caller that wants readable text decrypts afterwards just as it does after a getter. I say this in the comment on the new form, because a short list of names and dates looks like something ready to display.

Nothing about the stored data moves. The table definition and the upgrade steps need no change, since this only touches what is selected. The file's opening comment describes query and queryALL, so it should mention the column list, and the comment at the builder call needs rewording because the projection is no longer always null there.

Tests should pin both sides. For the old calls: a full row read through getRecord(cursor) gives 17 keys, with byte arrays under the four byte names and strings elsewhere. For the new ones: three named columns give a cursor with getColumnCount() of 3 and a map with exactly those keys; a list containing CA_PFX yields its bytes, not a string; null and empty arrays behave like the plain calls; a pair with no row and an unknown column name both give null.

@@ -3,9 +3,10 @@
  * columns and four byte-array columns. CREATE_TABLE defines the schema, and onUpgrade adds columns
  * to older databases step by step. Each public write method opens a writable database from mHelper
  * and closes it before returning, while query and queryALL use the caller's database and return a
- * cursor already on its first row, or null. insert and ClearALL first run query to decide between
- * inserting a new row and updating the existing one. asContentValues and insertEncryptValues pass
- * values through CryptUtil on the path that encryptedUpdate starts.
+ * cursor already on its first row, or null. Both can be limited to a list of columns, and getRecord
+ * reads a row of such a cursor when it is given the same list. insert and ClearALL first run query
+ * to decide between inserting a new row and updating the existing one. asContentValues and
+ * insertEncryptValues pass values through CryptUtil on the path that encryptedUpdate starts.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -42,9 +43,9 @@
 	public static final String COLUMN_CA_EXPIRATION_DATE = "CA_EXPIRATION_DATE";
 	public static final String COLUMN_CA_SERIAL = "CA_SERIAL";
 	/**
-	 * CA_PRIVATE_KEY, CA_PFX, CA_ISS_USER and CA_SUBJECT are read with getBlob, and
-	 * asContentValues treats exactly these four keys as byte arrays and every other key as a
-	 * string.
+	 * CA_PRIVATE_KEY, CA_PFX, CA_ISS_USER and CA_SUBJECT are read with getBlob. isByteColumn
+	 * names exactly these four, and through it asContentValues and getRecord treat them as byte
+	 * arrays and every other column as a string.
 	 */
 	public static final String COLUMN_CA_PRIVATE_KEY = "CA_PRIVATE_KEY";
 	public static final String COLUMN_CA_CSR = "CA_CSR";
@@ -57,6 +58,29 @@
 	public static final String COLUMN_CA_ISS_USER = "CA_ISS_USER";
 	public static final String COLUMN_CA_SUBJECT = "CA_SUBJECT";
 	public static final String COLUMN_CA_SDATE = "CA_SDATE";
+
+	/**
+	 * Every column of the table; getRecord reads these when the caller names no columns.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_PID,
+		COLUMN_UID,
+		COLUMN_CA_CN,
+		COLUMN_CA_PASSWORD,
+		COLUMN_CA_EXPIRATION_DATE,
+		COLUMN_CA_SERIAL,
+		COLUMN_CA_PRIVATE_KEY,
+		COLUMN_CA_CSR,
+		COLUMN_CA_RSA_KEY,
+		COLUMN_CA_CERT,
+		COLUMN_CA_OU,
+		COLUMN_CA_PFX,
+		COLUMN_CA_TYPE,
+		COLUMN_CA_STATUS,
+		COLUMN_CA_ISS_USER,
+		COLUMN_CA_SUBJECT,
+		COLUMN_CA_SDATE
+	};
 
 	/**
 	 * Static, so it is shared by all FSCATable instances; once it becomes true it stays true,
@@ -268,7 +292,7 @@
 			String value;
 			String key = entry.getKey();
 
-			if (key.equals(COLUMN_CA_PRIVATE_KEY) || key.equals(COLUMN_CA_PFX) || key.equals(COLUMN_CA_ISS_USER) || key.equals(COLUMN_CA_SUBJECT)) {
+			if (isByteColumn(key)) {
 				byte[] tmpV = (byte[]) entry.getValue();
 				if (tmpV == null) {
 					table.putNull(key);
@@ -287,26 +311,35 @@
 
 	@Override
 	public Map<String, Object> getRecord(Cursor cursor) {
+		return getRecord(cursor, null);
+	}
+
+	/**
+	 * Reads only the named columns of the cursor's current row, for a cursor that was queried with
+	 * the same list. Null or an empty list means every column. The values are returned as stored;
+	 * no CryptUtil call is made. A named column that the cursor does not hold makes the read throw.
+	 */
+	public Map<String, Object> getRecord(Cursor cursor, String[] columns) {
 		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put(COLUMN_PID, cursor.getString(cursor.getColumnIndex(COLUMN_PID)));
-		map.put(COLUMN_UID, cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
-		map.put(COLUMN_CA_CN, cursor.getString(cursor.getColumnIndex(COLUMN_CA_CN)));
-		map.put(COLUMN_CA_PASSWORD, cursor.getString(cursor.getColumnIndex(COLUMN_CA_PASSWORD)));
-		map.put(COLUMN_CA_EXPIRATION_DATE, cursor.getString(cursor.getColumnIndex(COLUMN_CA_EXPIRATION_DATE)));
-		map.put(COLUMN_CA_SERIAL, cursor.getString(cursor.getColumnIndex(COLUMN_CA_SERIAL)));
-		map.put(COLUMN_CA_PRIVATE_KEY, cursor.getBlob(cursor.getColumnIndex(COLUMN_CA_PRIVATE_KEY)));
-		map.put(COLUMN_CA_CSR, cursor.getString(cursor.getColumnIndex(COLUMN_CA_CSR)));
-		map.put(COLUMN_CA_RSA_KEY, cursor.getString(cursor.getColumnIndex(COLUMN_CA_RSA_KEY)));
-		map.put(COLUMN_CA_CERT, cursor.getString(cursor.getColumnIndex(COLUMN_CA_CERT)));
-		map.put(COLUMN_CA_OU, cursor.getString(cursor.getColumnIndex(COLUMN_CA_OU)));
-		map.put(COLUMN_CA_PFX, cursor.getBlob(cursor.getColumnIndex(COLUMN_CA_PFX)));
-		map.put(COLUMN_CA_TYPE, cursor.getString(cursor.getColumnIndex(COLUMN_CA_TYPE)));
-		map.put(COLUMN_CA_STATUS, cursor.getString(cursor.getColumnIndex(COLUMN_CA_STATUS)));
-		map.put(COLUMN_CA_ISS_USER, cursor.getBlob(cursor.getColumnIndex(COLUMN_CA_ISS_USER)));
-		map.put(COLUMN_CA_SUBJECT, cursor.getBlob(cursor.getColumnIndex(COLUMN_CA_SUBJECT)));
-		map.put(COLUMN_CA_SDATE, cursor.getString(cursor.getColumnIndex(COLUMN_CA_SDATE)));
+		String[] names = (columns == null || columns.length == 0) ? ALL_COLUMNS : columns;
+
+		for (String name : names) {
+			int index = cursor.getColumnIndex(name);
+
+			if (isByteColumn(name)) {
+				map.put(name, cursor.getBlob(index));
+			} else {
+				map.put(name, cursor.getString(index));
+			}
+		}
 		return map;
+	}
+
+	/**
+	 * True for the four columns that hold byte arrays; every other column holds text.
+	 */
+	private static boolean isByteColumn(String key) {
+		return key.equals(COLUMN_CA_PRIVATE_KEY) || key.equals(COLUMN_CA_PFX) || key.equals(COLUMN_CA_ISS_USER) || key.equals(COLUMN_CA_SUBJECT);
 	}
 
 	/**
@@ -385,6 +418,15 @@
 	 * and the database stays open for the caller to close.
 	 */
 	public Cursor query(SQLiteDatabase database, String PID, String UID) {
+		return query(database, PID, UID, null);
+	}
+
+	/**
+	 * Same contract as the query above, but the cursor holds only the named columns, so the byte
+	 * columns need not be loaded when they are not wanted. Null selects every column. An unknown
+	 * column name makes the query fail, which is logged and gives null.
+	 */
+	public Cursor query(SQLiteDatabase database, String PID, String UID, String[] columns) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE_NAME);
 
@@ -392,8 +434,8 @@
 		try {
 
 			// A null projection selects all columns, so the getters and getRecord can find every
-			// column on the returned cursor.
-			c = builder.query(database, null, COLUMN_PID + " = ?" + " AND " + COLUMN_UID + " = ? ", new String[] { PID, UID }, null, null, null);
+			// column on the returned cursor; otherwise only the named columns can be read from it.
+			c = builder.query(database, columns, COLUMN_PID + " = ?" + " AND " + COLUMN_UID + " = ? ", new String[] { PID, UID }, null, null, null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -413,10 +455,19 @@
 	 * a failed query.
 	 */
 	public Cursor queryALL(SQLiteDatabase database) {
+		return queryALL(database, null);
+	}
+
+	/**
+	 * Same contract as the queryALL above, but the cursor holds only the named columns, for
+	 * example to list certificates without their byte columns. Null selects every column, and an
+	 * unknown column name is logged and gives null.
+	 */
+	public Cursor queryALL(SQLiteDatabase database, String[] columns) {
 
 		Cursor c;
 		try {
-			c = database.query(TABLE_NAME, null, null, null, null, null, null);
+			c = database.query(TABLE_NAME, columns, null, null, null, null, null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
